The shared ad playback context holds where the primary player's data comes from, but the only way to learn that this has changed is to keep asking for it. Ad plan changes are pushed to interested parties, while a switch of data source passes silently. Let interested code follow the primary data source through the context: it should hear the current source when it signs up, then each real change in order, and be able to stop following. Setting the same source again should not be announced. Code that only sets or reads the source must keep working as today.

The context keeps the primary player's data source in `mPlaybackDataSource`, which begins as `PlaybackDataSource.STREAMING` and is replaced by `setPrimaryPresentationPlaybackStatus`. That setter checks its argument for null and assigns the field, and nothing else happens. Whoever cares about the source has to read it again at moments of its own choosing, and can act on an old answer in between.

The ad plan, held by the same class, is treated better. The header comment says that `updatePlan` pushes a new plan to each listener and that a listener added later gets the current plan on registering. The data source is shared state of the same sort, so the gap is that one half of the shared state can be followed and the other half can only be polled. I want to close that gap with the same habits: register, hear where things stand, hear what changes, unregister.

I could hang a new callback on the existing `AdPlanUpdateListener`, since its listeners are already collected. I decide against it. That type lives in another file, every implementer would have to be looked at, and a plan listener has no obvious interest in where the primary player reads its data. A small nested interface, `PrimaryDataSourceListener`, with one method that receives the new source keeps the feature within this class and leaves plan listeners alone.

On registration there is a choice between telling the listener only when the source differs from the starting value and telling it always. The plan code does the former, comparing with `EmptyAdPlan.INSTANCE`, which makes sense because an empty plan means no plan has arrived. `STREAMING` is different: it is a genuine source, not a placeholder. If I skipped it, a listener would have to know the default by heart to interpret silence. So `addPrimaryDataSourceListener` always reports the current source to a newly added listener, and the contract becomes a single sentence with no special case.

For changes, the setter compares the given status with the held one and returns early when they are equal. Announcing a repeated status as a change would make listeners redo work for nothing. Returning early is harmless for anyone reading the field, because the held value already equals the one being given. The null check stays ahead of all this with the same `playbackStatus` message, so a bad argument fails exactly as it does now and reaches no listener.

Threads need some care. If registration and a status change overlap without coordination, a listener could be added, be told the new source by the setter, and then be handed an older one by its own registration. I therefore use one lock, `mPlaybackDataSourceLock`, around both the store with its notifications and the add with its first report. Whichever goes first finishes completely, so calls from different threads reach every listener in the order the sources were set. Removal takes the same lock, which means that once `removePrimaryDataSourceListener` returns to another thread, no call to that listener is still running.

The price is that listeners run while the lock is held. A listener that blocks on a second thread which is itself setting the source would deadlock, and a listener that sets the source from inside its callback would re-enter the lock and let listeners further along hear the newer value before the older one. I could copy the listeners and call them outside the lock, but then the ordering promise is gone, and ordering is most of the value here. I prefer to state the restriction in the interface's Javadoc: return quickly, and do not set the status from the callback.

Reading the source should not be caught up in that lock, otherwise a reader could wait for a slow listener. The field is a plain one at present, so a reader on another thread has no guarantee of seeing a fresh write. Making it volatile settles both points: reads stay free of the lock and see the latest stored value. The value is also stored before the loop starts, so a listener that asks the context during its callback gets the same source it was just handed.

For the collection I take `CopyOnWriteArraySet`, although the lock already keeps other threads out. The lock is re-entrant, so a listener may quite reasonably unregister itself during its own callback, and an ordinary set would then throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write set iterates over a snapshot, keeps registration order and refuses duplicates. A refused duplicate makes the add method return false and gets no second report, matching what the plan registration does with its `added` flag.

Take a listener that registers on a fresh context, after which the status is set to `STREAMING`, then to some other source, then to that other source again. Under the present lines the field is assigned three times and nobody is told anything. Under the new lines the listener hears `STREAMING` on registering, nothing for the first call, the other source for the second, and nothing for the third. A listener that registers after all this hears the other source at once and never hears `STREAMING`, because that value is already past.

With no listener registered the loop has nothing to visit, so existing callers of the setter see only the stored value, as before. One limitation remains: `AdEnabledVideoPresentationFactory` holds its context as an `AdPlaybackStateMachineContext`, and the new methods exist only on this class, so a follower has to hold the concrete type. Declaring them on the parent type would reach into another file and can come later if it proves useful.

Tests should pin the immediate report on registration, both for the starting value and for a later one, and the silence on a repeated status. They should also check that a duplicate registration returns false with no extra call, that a removed listener hears nothing further, that a listener can remove itself while being called, and that reading the source inside the callback gives the value passed in. A null status should still be refused with the held source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the ad state machines share during a playback: the current ad plan and its
  * update listeners, whether the user launched playback, the listener that may skip pending ads at
- * that moment, and the primary player's data source. updatePlan stores a plan first and then
- * pushes it to each listener, and a listener added later gets the current plan when it registers.
+ * that moment, and the primary player's data source with the listeners that follow it. updatePlan
+ * stores a plan first and then pushes it to each listener, and a listener added later gets the
+ * current plan when it registers. A data source listener gets the current source when it registers
+ * and every change of source after that.
  * The lifecycle handler, offer type and primary event reporter fall back to the state machine, the
  * session or the plan when the constructor left their field null.
  */
@@ -29,6 +31,8 @@
 import com.amazon.avod.util.CastUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +48,18 @@
  */
 public class AdEnabledPlaybackSharedContext extends AdPlaybackStateMachineContext {
     /**
+     * Follows the data source of the primary player. Calls are made one at a time, in the order
+     * the sources were set, while the context holds its data source lock. An implementation should
+     * return quickly and must not set the primary playback status from the callback.
+     */
+    public interface PrimaryDataSourceListener {
+        /**
+         * Called once on registration with the current source, then each time the source changes.
+         */
+        void onPrimaryDataSourceChanged(@Nonnull PlaybackDataSource dataSource);
+    }
+
+    /**
      * Starts at the empty plan rather than null, and updatePlan refuses null, so getPlan never
      * returns null. addAdPlanUpdateListener compares against this instance to tell whether a real
      * plan was set.
@@ -66,9 +82,19 @@
      */
     private volatile boolean mUserLaunchedPlayback = false;
     /**
-     * Stays STREAMING until setPrimaryPresentationPlaybackStatus gives another value.
-     */
-    private PlaybackDataSource mPlaybackDataSource = PlaybackDataSource.STREAMING;
+     * Guards changes of the data source and of its listeners, so a registering listener cannot be
+     * handed an older source after a newer one.
+     */
+    private final Object mPlaybackDataSourceLock = new Object();
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final Set<PrimaryDataSourceListener> mPrimaryDataSourceListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Stays STREAMING until setPrimaryPresentationPlaybackStatus gives another value. Written under
+     * the lock, volatile so that getPrimaryPresentationPlaybackStatus can read it without.
+     */
+    private volatile PlaybackDataSource mPlaybackDataSource = PlaybackDataSource.STREAMING;
 
     public AdEnabledPlaybackSharedContext(@Nonnull final AdUriProxy uriProxy,
                                           @Nonnull final AdTransitioner adTransitioner,
@@ -144,6 +170,33 @@
         return added;
     }
 
+    /**
+     * Registers a listener for the primary player's data source and tells it the current source
+     * before returning. A listener that is already registered is refused and not told again.
+     *
+     * @return whether the listener was added
+     */
+    public boolean addPrimaryDataSourceListener(@Nonnull final PrimaryDataSourceListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mPlaybackDataSourceLock) {
+            final boolean added = mPrimaryDataSourceListeners.add(listener);
+            // STREAMING is a real source and not a placeholder, so it is reported like any other.
+            if (added) {
+                listener.onPrimaryDataSourceChanged(mPlaybackDataSource);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * @return whether the listener was registered
+     */
+    public boolean removePrimaryDataSourceListener(@Nonnull final PrimaryDataSourceListener listener) {
+        synchronized (mPlaybackDataSourceLock) {
+            return mPrimaryDataSourceListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean hasUserLaunchedPlayback() {
         return mUserLaunchedPlayback;
@@ -194,7 +247,18 @@
 
     @Override
     public void setPrimaryPresentationPlaybackStatus(@Nonnull final PlaybackDataSource playbackStatus) {
-        mPlaybackDataSource = Preconditions.checkNotNull(playbackStatus, "playbackStatus");
+        Preconditions.checkNotNull(playbackStatus, "playbackStatus");
+        synchronized (mPlaybackDataSourceLock) {
+            if (playbackStatus.equals(mPlaybackDataSource)) {
+                return;
+            }
+            // Stored before any listener hears of it, so a listener that reads the status already
+            // sees the new source.
+            mPlaybackDataSource = playbackStatus;
+            for (final PrimaryDataSourceListener listener : mPrimaryDataSourceListeners) {
+                listener.onPrimaryDataSourceChanged(playbackStatus);
+            }
+        }
     }
 
     @Override
